The class comment promises that applyBatch is all-or-nothing, but only half of that is checked. The single batch test rolls back one dictionary insert. Nothing checks that a batch which succeeds applies every operation, or what it returns for each one. Nothing checks that updates and deletes to rows that existed before the batch are undone when a later operation fails. A provider that applied operations one at a time, or rolled back only its inserts, would pass today. The suite should pin down both halves of the batch contract for inserts, updates and deletes.

The only batch test today is failingBatchRollsBackEveryOperation. It builds two operations: a valid insert of dictionary 1 into Dictionaries.CONTENT_URI, then a word insert whose "word" value has been removed so the NOT NULL constraint breaks. It expects applyBatch to throw. It then asserts that WsDbManager.dictionaryExists(mResolver, 1) is false. That proves one thing: an insert made earlier in a failing batch does not survive.

The header comment describes more than that. It says the suite checks that applyBatch is all-or-nothing. The "all" half is not exercised at all. No test runs a batch that succeeds, looks at the ContentProviderResult array, or confirms that every operation's effect is visible afterwards. The "nothing" half only covers an insert. A provider that wraps inserts in a transaction but runs update or delete operations through a path that commits on its own would pass today.

Two cases are missing, and both belong to this file's job of driving the provider through URIs the way other components do.

The first is a batch that succeeds. It inserts dictionary 1, inserts cat and dog into it, updates cat's translation through its word URI, and deletes dog through its word URI, all in one applyBatch call. Later operations then depend on rows written by earlier ones in the same batch. That is how a real caller uses a batch, and it is what a provider that only opens a transaction around a bulk insert would get wrong.

The second is a failing batch that touches rows created before it. I insert dictionary 1, cat and dog with plain inserts first. The batch then updates cat's translation, deletes dog, deletes dictionary 1, and finally inserts a word without text so the batch fails. Afterwards the dictionary must exist, the words URI must still yield two rows, and cat's translation must still be unset.

For the successful batch I assert several things. There is one result per operation, so five. The dictionary insert's result URI equals Dictionaries.buildDictionaryUri("1"), which matches what insertQueryUpdateDeleteThroughUris already demands of a direct insert. The update and delete results each carry a count of 1, matching the direct update and delete on a word URI in that same test. I do not assert anything about the URI a word insert returns, because no existing test fixes that. Pinning it down here would invent a contract rather than check one.

Checking the data afterwards needs one column of one word read through its word URI. The first test does this inline: it queries buildWordUri("1", "cat") with a "translation" projection, calls moveToFirst and getString(0), then closes the cursor. I need the same read in both new tests, so I add a small helper next to count(). It takes the dictionary id, the word and the column name, and returns the string or null when no row comes back. It closes the cursor in a finally block, like count() does. I leave the existing inline read in the first test alone. It works, and rewriting it does not serve this change.

The helper's null is ambiguous: it can mean "no such word" or "the column is null". In the rollback test I therefore pair assertNull on cat's translation with a count of 1 on cat's word URI. Together they say the row exists and the update was undone. In the success test I check dog's absence with count() on its word URI, not with the helper, so that ambiguity does not weaken that check.

I also considered chaining the words to the dictionary with withValueBackReference instead of typing dic_id 1 into each word. That would lean on how ContentProviderOperation parses an id out of the returned URI. Nothing in this file fixes the shape of the dictionary URI beyond its equality with buildDictionaryUri("1"). The file's style is to type the column values out explicitly, so I keep the explicit dic_id.

The existing failing-batch test can be sharpened slightly. After the rollback it checks only the dictionary. The failed word insert should also leave nothing behind, so I add an assertion that count(Dictionaries.buildWordsUri("1")) is 0. With the present provider that is presumably already true, since the failed row never satisfied its constraint. The assertion still guards against a provider that catches the constraint error, skips the row and carries on. Nothing in that test is loosened.

Take the rollback test as an example. Under correct behaviour, the batch of update cat, delete dog, delete dictionary 1, insert word without text ends with applyBatch throwing. The words URI for "1" yields 2, cat's word URI yields 1, cat's translation is null, and dictionaryExists for 1 is true. Suppose instead a provider commits each update and delete on its own. Then dog would be gone and the count would be 1. Cat's translation would read "Katze". The dictionary would be missing too, and assertTrue on dictionaryExists would fail first. Today no test would notice any of this.

For the success test, suppose a provider runs the operations outside a transaction but otherwise correctly. The results still read five entries, the first URI is the dictionary URI, and both counts are 1. The words URI then yields 1, cat's translation is "Katze", and dog's word URI yields 0. That is the same as with a transactional provider, which is fine. This test pins down the "all" half, while the rollback tests pin down the "nothing" half.

Deleting the dictionary in the rollback batch is deliberate. The first test shows that deleting a dictionary leaves its words in place, so the dictionary delete does not disturb the word counts. The dictionaryExists assertion then isolates whether that delete was rolled back, and the word counts isolate the dog delete and the cat update.

Both new tests insert dictionary 1, so they share the assumption the header comment already states: each test starts with no rows. I update the header comment to say what the suite now checks about applyBatch. It checks that a successful batch applies every operation in order and that a failing one undoes inserts, updates and deletes alike.

The new code needs two imports. ContentProviderResult[] is the return type of applyBatch. assertNull is needed for the translation check. Both come from libraries the file already uses. No production names change, and the existing helpers keep their signatures.

@@ -3,16 +3,20 @@
  * would. It inserts, queries, updates and deletes rows by dictionary and word URI, checks the
  * statistics URI's per-dictionary counts, and checks that applyBatch is all-or-nothing. Rows are
  * built as raw ContentValues with the column names typed out, so renaming a column breaks these
- * tests. Several tests insert dictionary 1, so each one assumes it starts with no rows.
+ * tests. For applyBatch, a batch that succeeds must apply every operation in order, and a batch
+ * that fails must undo its inserts, updates and deletes alike, including changes to rows that
+ * existed before it. Several tests insert dictionary 1, so each one assumes it starts with no rows.
  */
 package com.cyvalin.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -71,6 +75,19 @@
         Cursor c = mResolver.query(uri, null, null, null, null);
         try {
             return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads one column of a single word through its word URI, or null when no row comes back; the
+     * finally block closes the cursor even when reading throws.
+     */
+    private String wordColumn(String dicId, String word, String column) {
+        Cursor c = mResolver.query(Dictionaries.buildWordUri(dicId, word), new String[] {column}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             c.close();
         }
@@ -160,6 +177,31 @@
     }
 
     @Test
+    public void successfulBatchAppliesEveryOperation() throws Exception {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        batch.add(ContentProviderOperation.newInsert(Dictionaries.CONTENT_URI).withValues(dictionary(1, "Animals", "en")).build());
+        batch.add(ContentProviderOperation.newInsert(Words.CONTENT_URI).withValues(word(1, "cat", 1, 0, 0)).build());
+        batch.add(ContentProviderOperation.newInsert(Words.CONTENT_URI).withValues(word(1, "dog", 1, 0, 0)).build());
+        // The update and the delete act on rows written earlier in the same batch, so the
+        // operations must run in order and see each other's changes.
+        batch.add(ContentProviderOperation.newUpdate(Dictionaries.buildWordUri("1", "cat")).withValue("translation", "Katze").build());
+        batch.add(ContentProviderOperation.newDelete(Dictionaries.buildWordUri("1", "dog")).build());
+
+        ContentProviderResult[] results = mResolver.applyBatch(DictionaryContract.AUTHORITY, batch);
+        // One result per operation, in order: the dictionary insert gives its row URI, the update
+        // and the delete give how many rows they changed.
+        assertEquals(5, results.length);
+        assertEquals(Dictionaries.buildDictionaryUri("1"), results[0].uri);
+        assertEquals(1, results[3].count.intValue());
+        assertEquals(1, results[4].count.intValue());
+
+        assertTrue(WsDbManager.dictionaryExists(mResolver, 1));
+        assertEquals(1, count(Dictionaries.buildWordsUri("1")));
+        assertEquals("Katze", wordColumn("1", "cat", "translation"));
+        assertEquals(0, count(Dictionaries.buildWordUri("1", "dog")));
+    }
+
+    @Test
     public void failingBatchRollsBackEveryOperation() throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         // This insert is valid on its own and must still be undone when the later operation fails.
@@ -176,5 +218,38 @@
         // The dictionary from the first operation must be gone, which shows the batch ran as one
         // unit and was rolled back.
         assertFalse(WsDbManager.dictionaryExists(mResolver, 1));
+        // The failing word insert itself must leave no row behind either.
+        assertEquals(0, count(Dictionaries.buildWordsUri("1")));
+    }
+
+    @Test
+    public void failingBatchRollsBackUpdatesAndDeletes() throws Exception {
+        // These rows exist before the batch starts, so undoing the batch must restore them rather
+        // than simply drop what the batch wrote.
+        mResolver.insert(Dictionaries.CONTENT_URI, dictionary(1, "Animals", "en"));
+        mResolver.insert(Words.CONTENT_URI, word(1, "cat", 1, 0, 0));
+        mResolver.insert(Words.CONTENT_URI, word(1, "dog", 1, 0, 0));
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        batch.add(ContentProviderOperation.newUpdate(Dictionaries.buildWordUri("1", "cat")).withValue("translation", "Katze").build());
+        batch.add(ContentProviderOperation.newDelete(Dictionaries.buildWordUri("1", "dog")).build());
+        // Deleting the dictionary leaves its words in place, so this delete is checked on its own
+        // through dictionaryExists below.
+        batch.add(ContentProviderOperation.newDelete(Dictionaries.buildDictionaryUri("1")).build());
+        ContentValues noWord = word(1, "cow", 1, 0, 0);
+        // Without "word", this last insert breaks that column's NOT NULL constraint.
+        noWord.remove("word");
+        batch.add(ContentProviderOperation.newInsert(Words.CONTENT_URI).withValues(noWord).build());
+        try {
+            mResolver.applyBatch(DictionaryContract.AUTHORITY, batch);
+            fail("a word without text breaks its NOT NULL column");
+        } catch (Exception expected) {
+        }
+        // Every earlier operation is undone: the dictionary and dog are back, and cat still has no
+        // translation.
+        assertTrue(WsDbManager.dictionaryExists(mResolver, 1));
+        assertEquals(2, count(Dictionaries.buildWordsUri("1")));
+        assertEquals(1, count(Dictionaries.buildWordUri("1", "cat")));
+        assertNull(wordColumn("1", "cat", "translation"));
     }
 }
